Reading a number for a PL/0 `?` statement is fragile. If standard input ends, the run stops with "Input must be a number between …", which blames the user for input they never gave. A line with stray blanks such as " 42 " is rejected outright. The "Input: " prompt may also not appear before the interpreter blocks waiting for input. End of input should be reported as such, surrounding blanks should be accepted, and the prompt should always be visible.

Today the INPUT branch of `executeStatement` prints "Input: " with `System.out.print` and then calls `Integer.parseInt(stdin.readLine())` directly. That has three weaknesses. First, `readLine` returns null at end of input, and `parseInt(null)` throws `NumberFormatException`. The existing comment admits this, but the user then sees "Runtime Error: Input must be a number between -2147483648 and 2147483647". That message is wrong for a program whose input file is simply shorter than the number of `?` statements. Second, the raw line is parsed as it is, so " 42" or "42 " from a hand-edited input file fails the same way. Third, `print` without a newline does not reliably flush, so the prompt can stay in the buffer while `readLine` blocks.

I move the reading into a small private helper next to the other stack and value helpers, and have the INPUT branch call it. The helper keeps three outcomes apart. A null line exits with "Runtime Error: Unexpected end of input". A line that still is not a number after `trim()` keeps the existing message and exit code -1. An `IOException` keeps today's behaviour of yielding 0, because changing that is not part of this fix. End of input also uses exit code -1, since it is still an input failure and scripts that check for -1 keep working. I considered checking for null inline in the INPUT branch. The branch already nests two catch blocks, though, and a helper that returns the int keeps `storeResult(address, result)` exactly as it is.

The prompt gets an explicit `System.out.flush()` right after it is printed, so it appears before the interpreter waits. The single shared `stdin` reader stays, because the read-ahead concern in the setup comment still applies. The helper reads from that same field, so it does not create a new reader.

Some examples. With the line "42 ", the current code throws `NumberFormatException` and exits with the range message. The new code trims to "42" and stores 42 at the MEM address. With an input stream that is already exhausted, the current code prints the range message. The new code prints "Runtime Error: Unexpected end of input", and both exit with -1. With "abc" or "99999999999", both versions print the range message and exit -1. With "-7", both store -7.

Tests should feed stdin with a program of two `?` statements but only one line of input, and expect the end-of-input message. They should check that a padded number is accepted. They should confirm that non-numeric and out-of-range text still produce the original message. After `System.exit`, the Java compiler still needs a return path, so the helper ends with `return 0`, which is never reached.

@@ -300,20 +300,11 @@
         
         if(s instanceof INPUT) {
             System.out.print("Input: ");
+            // The prompt has no newline, so it is flushed before reading blocks.
+            System.out.flush();
             INPUT input = (INPUT) s;
             MEM address = input.getAddress();
-            int result = 0;
-            
-            try {
-                // At end of input readLine returns null, and parseInt(null) throws
-                // NumberFormatException, so the run ends. An IOException stores 0.
-                result = Integer.parseInt(stdin.readLine());
-            } catch(IOException ex) {
-                // results in 0
-            } catch(java.lang.NumberFormatException ex) {
-                System.err.println("Runtime Error: Input must be a number between -2147483648 and 2147483647");
-                System.exit(-1);
-            }
+            int result = readNumber();
             
             storeResult(address, result);
         }
@@ -454,6 +445,33 @@
     }
     
     
+    /**
+     * Liest eine Zahl aus der Standardeingabe.
+     *
+     * @return die gelesene Zahl, 0 bei einem IOException
+     */
+    private int readNumber() {
+        String line = null;
+        try {
+            line = stdin.readLine();
+        } catch(IOException ex) {
+            return 0; // results in 0
+        }
+        if(line == null) {
+            System.err.println("Runtime Error: Unexpected end of input");
+            System.exit(-1);
+        }
+        try {
+            // Surrounding blanks are ignored, so " 42 " reads as 42.
+            return Integer.parseInt(line.trim());
+        } catch(java.lang.NumberFormatException ex) {
+            System.err.println("Runtime Error: Input must be a number between -2147483648 and 2147483647");
+            System.exit(-1);
+        }
+        return 0;
+    }
+    
+    
     private String stackDump() {
         StringBuffer sb = new StringBuffer();
         for(int i=0;i<stack.size();i++) {
